The highlight on second-level categories is unreliable. The first-item highlight belongs to whichever child row is drawn next, so a second draw of the same row wipes it, and it never appears if another child is drawn first. Marking a child also does not refresh the list, so moving the mark to the same index in another group can leave the old colour showing. The first-item highlight should stay on the first child of the most recently opened group until it is switched off, and any change of mark or first-item state should show at once. SORT mode colours stay as they are.

The colour of a child row is decided in several steps inside getChildView, and each step may overwrite the one before. The row first gets jiesuan or shopclass depending on the mark, then possibly detail from the first-item flag, then detail or manjian if the tag is SORT. The final colour is whatever happened to be written last, and one of those steps changes state while it draws. That last part is the real fault.

The flag isFirst is cleared by the first child row that goes through getChildView after it is armed, whichever row that is. If it is child 0, it gets detail once. If it is any other child, the flag is spent and nothing is highlighted. A list view makes no promise about how often it asks for a row: it can bind one during measuring, again during layout, and again on every refresh or when the row scrolls back into view. A highlight that survives exactly one bind therefore depends on timing.

A concrete case: nothing is marked, the tag is null, isSelectedFirst(true) has been called, and row (0, 0) is bound twice. Under the present lines the first bind sets shopclass, then sees isFirst true, clears it and sets detail. The second bind sets shopclass, finds isFirst false and stops there. The user ends up with an ordinary row. With the new lines both binds reach the same answer, detail, because nothing is consumed.

The second problem is the refresh. setSelectedItem only writes state, and its own comment leaves the redraw to the caller. changeSelected compares the new child index with mPosition and redraws only when they differ. Both activities that use this adapter call setSelectedItem(groupPosition, childPosition) and then changeSelected(childPosition), so the redraw they get from this class rests on the child index alone.

Take a mark on (0, 0) with mPosition at 0, and a tap on (1, 0). Under the present lines parentPosition becomes 1 and index 0 stays marked, but changeSelected(0) compares 0 with 0 and does nothing. Rows already on screen keep their colours until something else triggers a bind. With the new lines setSelectedItem sees that the pair (1, 0) differs from (0, 0), stores it and redraws, so (1, 0) takes jiesuan and (0, 0) goes back to shopclass. Whether the activities also refresh by other means I would still have to check, but an extra refresh costs little.

I could make changeSelected redraw every time instead. That would hide the symptom, but it would also refresh on every repeated selection, which its comment says it avoids, and it has no group to compare. The method that knows both halves of the mark is setSelectedItem, so the decision belongs there. changeSelected keeps its behaviour, and its comment now says where the group case is handled.

For the first-item rule, the obvious small fix is to clear the flag only when child 0 is drawn. That cures the case where another child is drawn first, but not the repeated bind, because child 0 would still lose its colour the second time. Drawing has to be free of side effects, so the flag must stay set until a caller turns it off. The sort screen already calls isSelectedFirst(false) when a child is tapped, so a natural end for the highlight exists.

A lasting flag raises a question the one-shot version dodged: which group's first child? If two groups are open, comparing childPosition with 0 alone would colour a row in each. I override onGroupExpanded, which the expandable list view calls on its adapter when a group opens, and remember that position in expandedGroup. The view lays out its rows after that callback, so the value is in place by the time the children are bound. Opening another group while the highlight is on moves it there.

While expandedGroup is still -1, I let the rule accept any group. That covers a list whose open groups come back from saved view state without the callback being made, which is probably rare. Refusing the highlight there would be a step backwards, since the present code does colour a first child in that situation.

The colour choice moves into one private method, getChildColor, which only reads fields and returns a resource id. It keeps today's precedence. SORT is tested first because both of its branches set a colour, so it always overrides the rest. The first-item rule follows, then the mark, then the default. A child 0 that is both marked and covered by the first-item highlight still shows detail. In SORT mode the index still matches in every open group: changeSelected carries no group, and guessing one could put the highlight in the wrong place.

The SparseBooleanArray has no job left. setSelectedItem clears the previous index before setting the new one, so at most one entry is ever true, and that entry is always old. Comparing old with the child index and parentPosition with the group says the same thing. I keep the names old and parentPosition, because both are visible across the package, and only correct what the comment says about old. The array, its import and its creation in the constructor can all go.

isSelectedFirst now redraws when its value really changes. This matters when a child that is already marked sits under the first-item highlight and is tapped again. The mark stays the same, and the position may too, so without this redraw the row would stay detail when it should return to jiesuan. Arming an armed flag returns early, so repeated calls cause no extra work.

What callers will notice is limited. setSelectedItem and isSelectedFirst may now refresh the list themselves, so they belong on the main thread, as changeSelected already does. Calling setSelectedItem(0, 0) before the adapter is attached to a view is harmless, because there is no observer to notify. A single tap may trigger two or three notifications, and the view folds them into one layout pass. A caller that arms the first-item highlight and never turns it off will now keep it.

A test should bind row (0, 0) twice with the first-item highlight on and expect detail both times, and should bind (0, 1) before (0, 0) and still expect detail on the latter. It should call onGroupExpanded(1) and check that (1, 0) is highlighted and (0, 0) is not. With a registered observer, it should move the mark from (0, 0) to (1, 0) and expect one notification, then repeat the call and expect none. One case with the tag SORT should confirm that detail and manjian still follow mPosition alone.

@@ -1,15 +1,14 @@
 /*
  * Drives a two-level expandable list of first-level categories and their second-level children
  * from a list of category beans. Group rows show the category name and show a marker only while
- * expanded. Child rows show the subcategory name and take a text color from three layered rules.
- * These are the item marked through setSelectedItem, a one-shot first-item highlight armed by
- * isSelectedFirst, and, in SORT mode, the position passed to changeSelected. Each constructed
- * instance also stores itself in a static field.
+ * expanded. Child rows show the subcategory name and take a text color from one of three rules.
+ * In SORT mode it is the position passed to changeSelected. Otherwise the first-item highlight
+ * switched on by isSelectedFirst is tried first, then the item marked through setSelectedItem.
+ * Each constructed instance also stores itself in a static field.
  */
 package com.sellerio.buyuser.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +33,22 @@
     private List<Integer> list_count;
     private List<Map<String,Object>> jsonList;
     private int winWidth;
-    /**
-     * Keyed by child position only; parentPosition records which group the marked child belongs
-     * to, so the same index in another group is not highlighted.
-     */
-    private SparseBooleanArray selected;
     private int selectedPosition = -1;
     /**
-     * The last child position marked in selected, or -1 before any mark, so that setSelectedItem
-     * can clear it.
+     * The child position marked through setSelectedItem, or -1 before any mark. It only counts
+     * together with parentPosition, so the same index in another group is not highlighted.
      */
     int old = -1;
 
+    /**
+     * The group the marked child belongs to, or -1 before any mark.
+     */
     int parentPosition = -1;
+    /**
+     * The group opened last, or -1 while no opening has been reported. The first-item highlight
+     * belongs to this group only.
+     */
+    private int expandedGroup = -1;
     /**
      * Each constructor call overwrites this, so it refers to the most recently created adapter.
      */
@@ -63,16 +65,30 @@
         inflater = LayoutInflater.from(context);
         winWidth = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
-        selected = new SparseBooleanArray();
-
-    }
-
-    /**
-     * Arms a one-shot flag: the next child view drawn clears it, and that view gets the detail
-     * color only if it is child 0.
+
+    }
+
+    /**
+     * Switches the detail color of child 0 in the group opened last on or off. Drawing does not
+     * use it up, so it stays through redraws and scrolling until it is switched off here. Redraws
+     * only when the state actually changes.
      */
     public void isSelectedFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
         this.isFirst = isFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the list view when a group opens; the first-item highlight moves to that group.
+     * The list view lays out its rows afterwards, so no extra refresh is needed.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroup = groupPosition;
     }
 
     /**
@@ -83,6 +99,8 @@
 
     /**
      * Redraws only when the position actually changes, so a repeated selection causes no refresh.
+     * No group is known here; a mark that moves to the same index in another group is redrawn by
+     * setSelectedItem.
      */
     public void changeSelected(int positions) {
         if (positions != mPosition) {
@@ -168,13 +186,9 @@
         } else {
             childHolder = (ViewChildHolder) convertView.getTag();
         }
-        // Both the child index and the group must match the last setSelectedItem call; otherwise
-        // the default shopclass color is applied, which also resets recycled rows.
-        if (selected.get(childPosition) && parentPosition == groupPosition) {
-            childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(R.color.jiesuan));
-        }else {
-            childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(R.color.shopclass));
-        }
+        // The color is set on every bind, so recycled rows never keep an old highlight.
+        int colorId = getChildColor(groupPosition, childPosition);
+        childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(colorId));
 
         // secondcategorylist is a field, but here it only serves as scratch and is reassigned for
         // each child drawn.
@@ -184,24 +198,32 @@
         if (secondcategorylistBean != null) {
             childHolder.tv_shop_class_two.setText(secondcategoryname);
         }
-        // This rule and the SORT rule run after the selection color and overwrite it, so the
-        // first-item and SORT colors win whenever they apply.
-        if(isFirst) {
-            isFirst = false;
-            if (childPosition == 0) {
-                childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(R.color.detail));
-            }
-        }
+        return convertView;
+    }
+
+    /**
+     * Picks the color resource of a child row; the first rule that applies wins. It only reads
+     * state, so drawing the same row again always gives the same color.
+     */
+    private int getChildColor(int groupPosition, int childPosition) {
         // In SORT mode mPosition is compared with the child index alone, so the same child index
         // is highlighted in every expanded group.
         if ("SORT".equals(tag)) {
-            if (mPosition == childPosition) {
-                childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(R.color.detail));
-            } else {
-                childHolder.tv_shop_class_two.setTextColor(context.getResources().getColor(R.color.manjian));
-            }
-        }
-        return convertView;
+            return mPosition == childPosition ? R.color.detail : R.color.manjian;
+        }
+        // Without a reported opening, for example after restored view state, any group counts.
+        boolean inOpenedGroup = expandedGroup == -1 || expandedGroup == groupPosition;
+        if (isFirst && childPosition == 0 && inOpenedGroup) {
+            return R.color.detail;
+        }
+        if (isMarked(groupPosition, childPosition)) {
+            return R.color.jiesuan;
+        }
+        return R.color.shopclass;
+    }
+
+    private boolean isMarked(int groupPosition, int childPosition) {
+        return parentPosition == groupPosition && old == childPosition;
     }
 
     @Override
@@ -211,18 +233,17 @@
 
 
     /**
-     * Updates only the selection state and does not notify, so the caller must refresh the list
-     * before the new color shows. For example, marking (2, 3) and then (0, 1) clears index 3, sets
-     * index 1 and records group 0.
+     * Moves the mark to the given child and redraws when the group or the child index differs from
+     * the current mark. For example, going from (0, 0) to (1, 0) redraws, while marking (1, 0)
+     * again does not.
      */
     public void setSelectedItem(int groupPos, int childPos) {
+        if (isMarked(groupPos, childPos)) {
+            return;
+        }
         parentPosition = groupPos;
-        if (old != -1) {
-            selected.put(old, false);
-        }
-        selected.put(childPos, true);
         old = childPos;
-
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
